The run-script recovery action decides what kind of target it has in several scattered spots. The log line works it out inline. The dispatch tests for what the target is not before opening the SSH session in the same method. The guest path remembers the answer as an agent host that may be null, then checks it again to choose the script execution and once more to decide on cleanup. Please restructure this so that each kind of target reads as one straight path. Log texts, failure messages, the order of steps and agent cleanup should stay as they are.

The trouble here is not a wrong result but how often the same question is asked. What kind of target a script runs on is settled by the target type in the action's details, yet the code turns that into other forms and then interrogates those forms. I want each kind of target to have a path that can be read from top to bottom, with the shared part written once.

The clearest case is the guest path. It begins with hostInfo set to null and fills it only when the target type is not VMWARE_VM. From there the type is no longer consulted: a null hostInfo means VmwareScriptExecution, a non-null one means AgentScriptExecution, and the finally block tests for null again before calling cleanup. One decision therefore appears as three conditions, and a reader has to carry the meaning of null across the whole block to see that they always agree.

The dispatch in execute has a milder version of the same thing. It returns early for THIS_SERVER, then asks whether the type is not REMOTE_LINUX_SERVER and sends everything else to executeInGuest, and what remains of the method is the SSH session. So the Linux case has no name, and is what is left after a negated test. The method that should only choose a path also contains the whole SSH session, one of the paths it chooses between.

The log line in run is the third place. A conditional nested inside a string concatenation, with another conditional inside it, produces either nothing, the target vid, or the address. A two-line comment exists to explain the expression. That rule deserves a small method whose own comment states it, so that run only says that it logs the action, the command and the target.

For the dispatch I turn the test round: THIS_SERVER returns as before, REMOTE_LINUX_SERVER goes to executeOverSsh, and the final return is executeInGuest. The SSH lines that follow the old test become the body of executeOverSsh, which needs only the details and not the request. The order of the checks does not matter to the result, because a target type can equal only one of the constants.

A switch over the target type is the obvious alternative, and I decide against it. A plain switch on a null enum value throws a NullPointerException, whereas the present comparisons let a null type fall through to executeInGuest. Whether a stored action can really lack a type is something I would have to check, but a restructuring should not be what starts rejecting it at a different point. Equality tests with a final return keep that fall-through exactly.

In the guest path the VMWARE_VM test comes first and returns. It fetches VmwareScriptExecution and hands it to runScript, and neither the agent nor any cleanup is mentioned there. Every other type computes its hosts as today, List.of the address for a server or the addresses from hypervisorDiscoveryService for a VM, and goes to executeThroughAgent. That method installs the agent, adds the AgentHolder to the context, fetches AgentScriptExecution and cleans up in an unconditional finally.

What the two ways share is small and worth stating once: init, startProgramInGuest, the exit code check and the "exit code 0" result. That becomes runScript, which receives the execution it should use. I pass the bean rather than its name for a reason of ordering. Today getBean is called after the install but before the try, so an exception from it does not trigger cleanup. Fetching the bean inside runScript would move it under the finally and alter that, which may well be desirable but is a separate decision.

The cost is that executeThroughAgent and runScript take six parameters each. I considered putting the context, credential and VM in fields, since the component has prototype scope, but the background branch runs execute on its own thread, and mutable state on the bean would make that harder to reason about. A small carrier type would be tidier to pass around but would add more structure than two private methods justify. Explicit parameters are plain, and they show what each step depends on.

Take a VMWARE_VM target whose script exits with 3. Under the present lines hostInfo stays null, the null test picks VmwareScriptExecution, the exit check throws an IOException reading "the script failed with exit code 3", and the finally finds nothing to remove. Under the new lines the type test picks the same bean directly, runScript throws the same exception with the same text, and no finally is involved at all.

Now take a REMOTE_WINDOWS_SERVER target with the host name db01, no target vid, and an execution that yields a null exit code. Today the log line ends in " on db01", the agent is installed for that one host, AgentScriptExecution runs, the message ends in "exit code null", and cleanup runs because hostInfo is set. With the new structure describeTarget gives " on db01", executeThroughAgent installs for the same list, runScript throws the same message, and cleanup runs on the way out. For THIS_SERVER the log suffix is the empty string both before and after.

One corner does differ in principle. If windowsAgentService.install ever returned null, the present code would quietly switch to VmwareScriptExecution for a target that is not of that kind, and would skip cleanup. The new code would stay with AgentScriptExecution and pass the null to cleanup. I take a null return to be outside what install promises, since the present lines wrap its result in an AgentHolder without checking, but that probably deserves a glance at the service before merging.

The comment at the top of the file also has to follow, because it describes execute as opening the SSH session itself and executeInGuest as installing the agent. I reword it to name executeOverSsh and executeThroughAgent. The comment about the exit code moves along with its check, and the one about cleanup loses its remark on the path that installs nothing, since that path no longer passes through the finally. No signature that another class could call changes, because everything new is private.

A test should pin the pairing of target type and behaviour with mocked collaborators. For a VMWARE_VM target, the agent service is never touched and VmwareScriptExecution is the bean requested. For a Windows server and for another kind of VM, install comes first, AgentScriptExecution is requested, and cleanup receives the installed host both when the exit code is 0 and when startProgramInGuest throws. A further case should make getBean fail after an install and confirm that cleanup is not called, so that the ordering I keep on purpose is recorded. The log text is worth three small checks: this server, a target with a vid, and a target with only an address.

@@ -2,9 +2,10 @@
  * Runs an action's script on one of several kinds of target and reports the result as the action's
  * outcome. run checks the script and logs where it runs. It then either hands execute to a daemon
  * thread and succeeds at once, or calls execute itself and turns any exception into a failed
- * response. execute dispatches on the target type: a local process, an SSH session to a Linux
- * server, or executeInGuest. executeInGuest looks up the credential and VM, installs the Windows
- * agent unless the target is a VMware VM, and runs the script through the matching script
+ * response. execute dispatches on the target type: a local process, executeOverSsh for a Linux
+ * server, or executeInGuest. executeInGuest looks up the credential and VM and runs the script
+ * directly for a VMWARE_VM target, or else through executeThroughAgent, which installs the Windows
+ * agent for the script and removes it afterwards. Both end in runScript, each with its own script
  * execution bean.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
@@ -77,11 +78,7 @@
             return RunSiteRecoveryActionResponse.failed((Object) ("The script action " + action.getName() + " has no script."));
         }
         String command = details.getScriptPath();
-        // The log names the target vid when one is set, otherwise the address, and names no target
-        // for this server.
-        alerter.info("site recovery action " + action.getName() + " runs the script " + command
-                + (details.getTargetType() == SiteRecoveryRunScriptActionDetails.TARGET_TYPE.THIS_SERVER ? ""
-                : " on " + (details.getTargetVid() != null ? details.getTargetVid() : details.getTargetIpHostname())));
+        alerter.info("site recovery action " + action.getName() + " runs the script " + command + describeTarget(details));
         // START_IMMEDIATELY runs the script on its own thread and reports success at once, so a
         // failing script shows only as a warning in the log and never fails the action or the
         // recovery.
@@ -113,16 +110,34 @@
     }
 
     /**
+     * Gives the end of the log line that says where the script runs: the target vid when one is set, otherwise the
+     * address, and nothing for this server.
+     */
+    private static String describeTarget(SiteRecoveryRunScriptActionDetails details) {
+        if (details.getTargetType() == SiteRecoveryRunScriptActionDetails.TARGET_TYPE.THIS_SERVER) {
+            return "";
+        }
+        return " on " + (details.getTargetVid() != null ? details.getTargetVid() : details.getTargetIpHostname());
+    }
+
+    /**
      * Runs the script and gives its output; a script that exits with an error throws.
      */
     private String execute(RunSiteRecoveryActionRequest request, SiteRecoveryRunScriptActionDetails details) throws Exception {
         if (details.getTargetType() == SiteRecoveryRunScriptActionDetails.TARGET_TYPE.THIS_SERVER) {
             return OsUtils.execReadToString(details.getScriptPath(), true, 0L);
         }
+        if (details.getTargetType() == SiteRecoveryRunScriptActionDetails.TARGET_TYPE.REMOTE_LINUX_SERVER) {
+            return executeOverSsh(details);
+        }
         // Any target type other than this server and a remote Linux server goes to executeInGuest.
-        if (details.getTargetType() != SiteRecoveryRunScriptActionDetails.TARGET_TYPE.REMOTE_LINUX_SERVER) {
-            return executeInGuest(request, details);
-        }
+        return executeInGuest(request, details);
+    }
+
+    /**
+     * Runs the script on the remote Linux server and gives its output; a script that exits with an error throws.
+     */
+    private String executeOverSsh(SiteRecoveryRunScriptActionDetails details) throws Exception {
         // The connection uses the action's username and password, on port 22 unless another port
         // is set.
         SshConnectionInfo connectionInfo = new SshConnectionInfo(details.getTargetIpHostname(),
@@ -171,32 +186,45 @@
         // For agent targets this context carries the installed agent as action state, and it is
         // passed to execution.init.
         JobObjectRunContext context = new JobObjectRunContext(request.getJobRunContext(), null, null, false, 0, null, false);
-        HostInfo hostInfo = null;
-        // Only VMware VMs skip the agent. For the others the agent is installed at the server's
-        // address, or at the IP addresses that discovery reports for the VM.
-        if (details.getTargetType() != SiteRecoveryRunScriptActionDetails.TARGET_TYPE.VMWARE_VM) {
-            List<String> hosts = server ? List.of(details.getTargetIpHostname()) : hypervisorDiscoveryService.getIpAddresses(vm);
-            hostInfo = windowsAgentService.install(new com.company.product.api.plugin.misc.Credential(hosts, credential.getUsername(),
-                    credential.getPassword()), null, createStopListener(request));
-            context.addActionState(new AgentHolder(hostInfo, null));
-        }
-        // The bean depends on whether an agent was installed: VmwareScriptExecution without one,
-        // AgentScriptExecution with one.
-        ScriptExecution execution = (ScriptExecution) beanFactory.getBean(hostInfo == null ? "VmwareScriptExecution" : "AgentScriptExecution");
+        // Only a VMWARE_VM target skips the agent.
+        if (details.getTargetType() == SiteRecoveryRunScriptActionDetails.TARGET_TYPE.VMWARE_VM) {
+            ScriptExecution execution = (ScriptExecution) beanFactory.getBean("VmwareScriptExecution");
+            return runScript(execution, vm, credential, context, request, details);
+        }
+        // For the others the agent is installed at the server's address, or at the IP addresses
+        // that discovery reports for the VM.
+        List<String> hosts = server ? List.of(details.getTargetIpHostname()) : hypervisorDiscoveryService.getIpAddresses(vm);
+        return executeThroughAgent(hosts, vm, credential, context, request, details);
+    }
+
+    /**
+     * Installs the agent at the hosts, runs the script through it and removes it; vm is null for a Windows server.
+     */
+    private String executeThroughAgent(List<String> hosts, VirtualMachine vm, Credential credential, JobObjectRunContext context,
+            RunSiteRecoveryActionRequest request, SiteRecoveryRunScriptActionDetails details) throws Exception {
+        HostInfo hostInfo = windowsAgentService.install(new com.company.product.api.plugin.misc.Credential(hosts,
+                credential.getUsername(), credential.getPassword()), null, createStopListener(request));
+        context.addActionState(new AgentHolder(hostInfo, null));
+        ScriptExecution execution = (ScriptExecution) beanFactory.getBean("AgentScriptExecution");
         try {
-            execution.init(vm, context);
-            Integer exitCode = execution.startProgramInGuest(vm, credential, details.getScriptPath(), "", createStopListener(request));
-            // A null exit code counts as a failure, like any non-zero one.
-            if (exitCode == null || exitCode != 0) {
-                throw new IOException("the script failed with exit code " + exitCode);
-            }
-            return "exit code 0";
+            return runScript(execution, vm, credential, context, request, details);
         } finally {
-            // The agent is removed after the script whether it succeeded or threw; the VMware path
-            // installs none and so cleans up nothing.
-            if (hostInfo != null) {
-                windowsAgentService.cleanup(hostInfo);
-            }
-        }
+            // The agent is removed after the script whether it succeeded or threw.
+            windowsAgentService.cleanup(hostInfo);
+        }
+    }
+
+    /**
+     * Runs the script through the given execution; a script that exits with an error throws.
+     */
+    private String runScript(ScriptExecution execution, VirtualMachine vm, Credential credential, JobObjectRunContext context,
+            RunSiteRecoveryActionRequest request, SiteRecoveryRunScriptActionDetails details) throws Exception {
+        execution.init(vm, context);
+        Integer exitCode = execution.startProgramInGuest(vm, credential, details.getScriptPath(), "", createStopListener(request));
+        // A null exit code counts as a failure, like any non-zero one.
+        if (exitCode == null || exitCode != 0) {
+            throw new IOException("the script failed with exit code " + exitCode);
+        }
+        return "exit code 0";
     }
 }
